The pulse interval handling accepts values that make no sense and rejects values that do. A loaded or fetched configuration with a zero or negative pulse or config-update interval is used as is, which hands the scheduler and the metrics manager an interval of zero or less. Meanwhile the property defaults only accept a bare number of seconds: a value like "30m" is quietly ignored and the one-hour default is used. Intervals should always come out positive, and property values should accept an s, m or h unit. Anything invalid should fall back to the default and be reported in the log.

Today `readDefaultConfigUpdateInterval` and `readDefaultPulseInterval` are two copies of the same block. Each reads a property under its own key, with the string form of 3600 as the fallback, and runs the result through `Integer.parseInt` inside a catch that swallows every exception. The existing comment spells out the outcome. "1800" gives 1800. "30m" throws, is swallowed, and leaves 3600 with nothing in the log. "0" or "-5" parses cleanly, so the default becomes zero or negative. Nothing checks the sign.

The resolve methods have the matching gap on the configuration side. `resolvePulseInterval` and `resolveConfigUpdateInterval` start from the property default. They replace it with the loaded configuration's value whenever `getConfig()` is non-null, and the comment says a loaded config wins even when its interval is zero or negative. `persistConfiguration` goes further and pushes `config.getPulseInterval()` and `config.getPulseConfigUpdateInterval()` to `ServiceMetricsManager` as expected send intervals without looking at them.

This matters because of how the pulse interval is used. The pulse manager compares `timeSinceLastSample` against `resolvePulseInterval() * 1000`, and it passes the same value to `ensureScheduledAtInterval` and `rescheduleWorker`. With a fetched interval of 0, that comparison is against 0, so it is false for any non-negative elapsed time, and the worker is asked to run every zero seconds. The config update interval almost certainly drives the base class's own worker scheduling in the same way. Nothing downstream can cleanly recover from a non-positive value, so the rule belongs where the values are produced and resolved.

The rule I want is simple: an interval is valid only if it is strictly positive. That holds for property defaults, for configurations fetched from the service, for configurations already held by `getConfig()`, and for what goes to the metrics manager. Whenever a value fails it, the property default for that interval takes its place. The property default is itself guaranteed positive, because invalid property values fall back to the 3600-second constant.

For the properties, I fold the two duplicated readers into one helper that takes the key and the fallback. Both keys share the same parsing and must keep falling back independently, so each reader becomes a one-line delegation that still passes its own key. The helper trims and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. It then recognises a trailing h (×3600), m (×60) or s (×1), strips that unit, and parses the rest with `Long.parseLong`. The amount must be greater than zero and no greater than `Integer.MAX_VALUE / multiplier`. That second check keeps the multiplication from overflowing an int without doing the multiplication first. A value passing both checks is returned as seconds. A value failing either check, or throwing anywhere in parsing, reaches one warning through `LogConfigurator.log` at `Level.WARN` with the same tag the class already uses, and the fallback is returned. Putting the whole parse inside the try also covers a null from `AppProperties.getProperty`, as the old `parseInt(null)` did, since the resulting exception is caught.

I considered a general duration parser that accepts ISO-8601 strings or combined forms like "1h30m". A single trailing unit covers the realistic ways someone writes these defaults, and it keeps the grammar small enough to reason about. Plain numbers still mean seconds, so every positive value that parses correctly today, such as "1800" or "3600", gives exactly what it gives now.

Some concrete cases help. "30m" currently yields 3600 silently. It will yield 1800. "2H" lower-cases to "2h" and yields 7200. "90 m" strips the unit, trims the inner space and yields 5400. "-5" currently yields -5, and "0" yields 0. Both will log and yield 3600. "1000000h" would be 3.6 billion seconds, above `Integer.MAX_VALUE`, so it falls back. A bare "h" leaves an empty string, and "5ms" strips the s and leaves "5m"; `parseLong` rejects both, so they fall back too. "1.5h" does the same, because fractional amounts are not supported.

On the configuration side there are three places to cover. `retrieveConfigurationFromService` gets a small sanitising step after `getData()`. It replaces a non-positive pulse interval or config update interval on the fetched object with the matching property default, through the setters `createDefaultConfiguration` already uses, and logs a warning naming the bad value. A null `getData()` result is skipped, so the method still returns null in that case as before. The existing comment about a null response from `requestPulseConfig` throwing into the catch stays accurate, because that call is unchanged. Sanitising here means a bad value from the server is never stored in that form.

Sanitising at fetch time does not help configurations that were stored earlier, or any that reach `getConfig()` another way. So the two resolve methods change their rule too: the loaded config's interval wins only when it is positive. I add a tiny `positiveOrDefault(value, fallback)` helper. Each resolve method passes the config's interval together with the already-read property default. The null check on `pulseConfig` stays, so a null config still yields the property default. Take a stored config holding pulse interval 0 with no property set. Today `resolvePulseInterval` returns 0. Afterwards it returns 3600. A stored config holding 900 still returns 900.

`persistConfiguration` uses the same helper before calling `setExpectedSendInterval`, so the metrics manager never receives an expected interval of zero or less. The calls keep their order and their service and endpoint names. Only the interval arguments can differ, and only when the config's value is non-positive.

I also mend the comments this makes false. The file header says the resolve methods prefer the config held by `getConfig` outright, and the comment in `resolvePulseInterval` says a zero or negative interval wins. The comment in `resolveConfigUpdateInterval` describes replacement whenever the config is non-null, and the persist comment should mention the substitution. The header also gains a note that property values may carry an s, m or h unit. The comment about "30m" being swallowed disappears with the old parsing block.

Names that other code depends on stay put. `resolvePulseInterval` keeps its package-private signature and return type, and every overridden method keeps its signature. The stored format of `PulseConfiguration` is untouched, since only out-of-range values are replaced. The only new import is `java.util.Locale`, for the lower-casing.

Tests should pin down the property parser and the resolution rule separately. For the parser: "1800" gives 1800, "30m" gives 1800, "2h" and "2H" give 7200, "45s" gives 45, and " 90 m " gives 5400. "0", "-5", "abc", "h", "5ms", "1.5h" and an overflowing value like "1000000h" each give 3600. An absent property also gives 3600. Each key should be checked alone, to show one bad key does not disturb the other. For resolution: a null config gives the property default, a config with 900 gives 900, and a config with 0 or -1 gives the property default for each interval. For retrieval: a fetched config with a non-positive interval comes back with the default substituted and its other interval untouched. For persist: the intervals handed to the metrics manager are the substituted ones.

@@ -3,8 +3,9 @@
  * from app properties, a copy fetched through PulseService when the device is online, and the two
  * intervals it resolves for scheduling. On persist it pushes both intervals to
  * ServiceMetricsManager as the expected send intervals of the config and report endpoints. Both
- * resolve methods prefer the config held by getConfig and fall back to the same property defaults
- * that createDefaultConfiguration uses. All intervals are in seconds.
+ * resolve methods prefer a positive interval from the config held by getConfig and otherwise fall
+ * back to the same property defaults that createDefaultConfiguration uses. Property values may be
+ * a plain number of seconds or carry an s, m or h unit. All intervals are in seconds and positive.
  */
 package pulse;
 
@@ -28,6 +29,8 @@
 
 import config.ConfigService;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,23 +40,12 @@
 public class PulseConfigManager extends ConfigService<PulseConfiguration> {
     private static final Logger LOG = LoggerFactory.getLogger(PulseConfigManager.class);
 
+    private static final int DEFAULT_INTERVAL_SECONDS = 60 * 60; // 1 hour
+
     private int readDefaultConfigUpdateInterval() {
         // The result is in seconds. When the property is absent, the fallback string is parsed
         // back to the same 3600.
-        int result = 60 * 60; // 1 hour
-
-        String resultString = AppProperties.getProperty("default_pulse_config_update_interval",
-                Integer.toString(result));
-        try {
-            // A value such as "30m" throws NumberFormatException, which the catch swallows, so
-            // result stays 3600. A value of "1800" yields 1800.
-            result = Integer.parseInt(resultString);
-        }
-        catch(Exception e) {
-            // keep the default on an unparsable value
-        }
-
-        return result;
+        return readIntervalProperty("default_pulse_config_update_interval", DEFAULT_INTERVAL_SECONDS);
     }
 
     /**
@@ -61,18 +53,58 @@
      * Each key falls back to 3600 seconds on its own.
      */
     private int readDefaultPulseInterval() {
-        int result = 60 * 60; // 1 hour
-
-        String resultString = AppProperties.getProperty("default_pulse_report_update_interval",
-                Integer.toString(result));
+        return readIntervalProperty("default_pulse_report_update_interval", DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Reads an interval property and returns it in seconds. The value may be a plain number of
+     * seconds ("1800") or a number followed by a unit: "s" for seconds, "m" for minutes or "h"
+     * for hours ("30m" is 1800, "2h" is 7200). A value that cannot be parsed, is zero or
+     * negative, or does not fit in an int is logged and the fallback is returned instead.
+     */
+    private int readIntervalProperty(String key, int fallback) {
+        String resultString = AppProperties.getProperty(key, Integer.toString(fallback));
         try {
-            result = Integer.parseInt(resultString);
+            String value = resultString.trim().toLowerCase(Locale.ROOT);
+            long multiplier = 1;
+            if (value.endsWith("h")) {
+                multiplier = 60 * 60;
+            } else if (value.endsWith("m")) {
+                multiplier = 60;
+            }
+            if (value.endsWith("h") || value.endsWith("m") || value.endsWith("s")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            long amount = Long.parseLong(value);
+            if (amount > 0 && amount <= Integer.MAX_VALUE / multiplier) {
+                return (int) (amount * multiplier);
+            }
         }
         catch(Exception e) {
-            // keep the default on an unparsable value
-        }
-
-        return result;
+            // fall through to the fallback on an unparsable value
+        }
+
+        LogConfigurator.log(Level.WARN, "Ignoring invalid interval '" + resultString + "' for " + key, LOG, "PulseConfigurationManager");
+        return fallback;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Replaces any interval in a fetched configuration that is zero or negative with the property
+     * default, so that such a value is never stored or scheduled.
+     */
+    private void sanitizeIntervals(PulseConfiguration config) {
+        if (config.getPulseInterval() <= 0) {
+            LogConfigurator.log(Level.WARN, "Service supplied invalid pulse interval " + config.getPulseInterval(), LOG, "PulseConfigurationManager");
+            config.setPulseInterval(readDefaultPulseInterval());
+        }
+        if (config.getPulseConfigUpdateInterval() <= 0) {
+            LogConfigurator.log(Level.WARN, "Service supplied invalid pulse config update interval " + config.getPulseConfigUpdateInterval(), LOG, "PulseConfigurationManager");
+            config.setPulseConfigUpdateInterval(readDefaultConfigUpdateInterval());
+        }
     }
 
     private boolean hasNetworkConnection() {
@@ -99,10 +131,10 @@
         int result = readDefaultPulseInterval();
         // Attempt to use value from configuration data if that is available
         PulseConfiguration pulseConfig = getConfig();
-        // A loaded config wins even if its interval is zero or negative. Only a null config leads
-        // to the property default.
+        // A loaded config wins only when its interval is positive. A null config, or one holding
+        // zero or a negative interval, leads to the property default.
         if (pulseConfig != null) {
-            result = pulseConfig.getPulseInterval();
+            result = positiveOrDefault(pulseConfig.getPulseInterval(), result);
         }
         return result;
     }
@@ -115,9 +147,11 @@
 
         // The PulseService and endpoint objects are created only to supply names. The config
         // endpoint is expected to send every config update interval, and the report endpoint every
-        // pulse interval.
-        ServiceMetricsManager.getInstance().setExpectedSendInterval(service.getServiceName(),configEndpoint.getEndpointName(), config.getPulseConfigUpdateInterval());
-        ServiceMetricsManager.getInstance().setExpectedSendInterval(service.getServiceName(),pulseReportEndpoint.getEndpointName(), config.getPulseInterval());
+        // pulse interval. An interval that is zero or negative is replaced by its property default.
+        int configUpdateInterval = positiveOrDefault(config.getPulseConfigUpdateInterval(), readDefaultConfigUpdateInterval());
+        int pulseInterval = positiveOrDefault(config.getPulseInterval(), readDefaultPulseInterval());
+        ServiceMetricsManager.getInstance().setExpectedSendInterval(service.getServiceName(),configEndpoint.getEndpointName(), configUpdateInterval);
+        ServiceMetricsManager.getInstance().setExpectedSendInterval(service.getServiceName(),pulseReportEndpoint.getEndpointName(), pulseInterval);
     }
 
     @Override
@@ -136,6 +170,9 @@
                 // A null response from requestPulseConfig would throw NullPointerException here,
                 // which the catch below logs.
                 config = pulseService.requestPulseConfig(false).getData();
+                if (config != null) {
+                    sanitizeIntervals(config);
+                }
             }
         } catch (Exception e) {
             LogConfigurator.log(Level.ERROR,"Error occurred while retrieving configurations", LOG, e, "PulseConfigurationManager");
@@ -146,13 +183,13 @@
 
     @Override
     protected int resolveConfigUpdateInterval() {
-        // Uses the same fallback rule as resolvePulseInterval: 3600 by default, replaced by the
-        // loaded config's value whenever getConfig is non-null.
+        // Uses the same fallback rule as resolvePulseInterval: the property default, replaced by
+        // the loaded config's value whenever getConfig is non-null and that value is positive.
         int result = readDefaultConfigUpdateInterval();
         // Attempt to use value from configuration data if that is available
         PulseConfiguration pulseConfig = getConfig();
         if (pulseConfig != null) {
-            result = pulseConfig.getPulseConfigUpdateInterval();
+            result = positiveOrDefault(pulseConfig.getPulseConfigUpdateInterval(), result);
         }
         return result;
     }
